The backend base address is used exactly as given in the "belrenex.api.base" property. A value with a trailing slash yields addresses with a doubled slash, such as "http://localhost:8080//api/user/login". A blank value yields bare relative paths. The test that builds its own addresses from the base hits the same problems.

Five paths are also defined twice under two names, with comments asking that each pair be edited together. That is easy to get wrong.

The base should be tolerant of a trailing slash, surrounding spaces and a blank value. Each shared path should be written once, so the two names can never drift apart.

Today BASE is whatever System.getProperty returns for "belrenex.api.base", or "http://localhost:8080" when the property is not set at all. Every constant is then built by plain concatenation of BASE and a path that starts with a slash. Nothing checks the shape of the configured value. The class comment says the start command and the tests set this property, so its exact form depends on whoever writes those commands.

Three cases go wrong.

First, a trailing slash. With "http://localhost:8080/", loginUrl becomes "http://localhost:8080//api/user/login". Some servers and proxies treat the doubled slash as a different path or reject it. The program builds these addresses once at class load, so the mistake reaches every request.

Second, a property that is set but empty. Here getProperty does not fall back to its default. BASE is "", and loginUrl is just "/api/user/login", which no HTTP client can use.

Third, stray spaces around the value. These end up inside every address.

I want one normalisation step when BASE is computed. It trims the value, drops all trailing slashes, and falls back to the default when nothing is left or the property is missing. I will pull the property name and the default into private constants, so the default is written once and the fallback for a blank value reuses it. The work goes into a private static normalizeBase helper, called in the initialiser of BASE. Static methods may be called from static field initialisers. DEFAULT_BASE is a compile-time constant declared before BASE, so initialisation order is not a concern.

I considered changing every path to drop its leading slash and joining with a separator. That touches every constant and moves the problem rather than removing it. Another option was a helper that joins base and path for each constant. But the current style of BASE + "/api/..." is readable and already in every line. The test also does ApiUrls.BASE + "/api/" + path itself. Cleaning BASE at the source fixes both the constants and that test's concatenation without touching either.

The second part is the duplicated paths. getCartUrl and CART_LIST, addToCartUrl and CART_PRODUCT_ADD, orderInfoUrl and ORDER_INFO, setFavoriteUrl and FAVORITE_PRODUCT_ADD, and cancelFavoriteUrl and FAVORITE_PRODUCT_CANCEL each repeat the same literal. The comments tell the maintainer to edit both. I will make the upper-case name of each pair refer to its camelCase partner, and rewrite those comments to say the path is written once.

Both names must stay public static final String with the same values, because callers read them. ProductDetailLogic reads CART_LIST, CART_PRODUCT_ADD, FAVORITE_PRODUCT_ADD and FAVORITE_PRODUCT_CANCEL. ProductAssessLoader reads ORDER_INFO. ProductListPresenter reads addToCartUrl. All of them keep getting identical strings.

Neither name becomes a compile-time constant. BASE was never one, since it comes from a method call, so nothing is being inlined into other classes differently than before.

A few edge cases need thought. A value made only of slashes, such as "/", trims to empty and falls back to the default. That is better than producing "//api/...". A value with an inner path, like "http://localhost:8080/shop/", keeps "/shop" and only loses the final slash, so a backend mounted under a prefix still works. I do not validate the scheme or host. Rejecting a value at class load would turn a bad setting into an ExceptionInInitializerError on first use of any address, which is harsher than today.

Here is what a caller would notice. When the property has a trailing slash, surrounding spaces or is blank, BASE itself now differs from before. For example, "http://localhost:8080/" now gives BASE "http://localhost:8080", and loginUrl "http://localhost:8080/api/user/login" instead of the doubled-slash form. An empty property now gives BASE "http://localhost:8080" and loginUrl "http://localhost:8080/api/user/login" instead of "/api/user/login". When the property is unset or already clean, every address is byte for byte what it is now.

The header comment and the class javadoc need updating to describe the clean-up and the single definition of shared paths. The bannerImageUrl comment remains true as it stands, but the CITY_LIST comment no longer does, since some upper-case names now refer to their camelCase partners instead of being built from BASE and a path.

A test should pin down normalisation. Because BASE is fixed at class load, it is easiest to cover through the helper's behaviour, or by starting a fresh JVM with the property set. It should check that "http://localhost:8080/", " http://localhost:8080 " and "http://localhost:8080///" all give "http://localhost:8080". It should check that "" and "/" give the default, and that an inner path survives. A second assertion should check that each alias pair is equal, for example CART_LIST.equals(getCartUrl) and ORDER_INFO.equals(orderInfoUrl).

@@ -1,16 +1,40 @@
 /*
- * Builds each backend address by appending a fixed path to one base string. Every constant is
- * computed once, when the class is first loaded. Callers read the constants directly. Several
- * paths appear under two names, so they have to be changed in pairs.
+ * Builds each backend address by appending a fixed path to one base string. The base is cleaned
+ * up once, when the class is first loaded, and every constant is computed from it at that time.
+ * Callers read the constants directly. Paths that appear under two names are written once and
+ * the second name refers to the first, so a path change is made in one place only.
  */
 package com.belrenex.common;
 
 /**
  * Addresses of the shop backend. Every address hangs off one base, read from the system property
  * "belrenex.api.base" (the start command and the tests point it at the backend on this machine).
+ * The value is trimmed and any trailing slashes are dropped, so "http://localhost:8080/" and
+ * "http://localhost:8080" give the same addresses; an unset or blank property uses the default.
  */
 public final class ApiUrls {
-    public static final String BASE = System.getProperty("belrenex.api.base", "http://localhost:8080");
+    private static final String BASE_PROPERTY = "belrenex.api.base";
+    private static final String DEFAULT_BASE = "http://localhost:8080";
+
+    public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
+
+    /**
+     * Trims the configured base and drops trailing slashes, so that appending a path that starts
+     * with "/" never produces a doubled slash. A missing or blank value, or one made only of
+     * slashes, gives DEFAULT_BASE.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
 
     public static final String loginUrl = BASE + "/api/user/login";
     public static final String logoutUrl = BASE + "/api/user/logout";
@@ -48,15 +72,17 @@
     public static final String PRODUCT_INFO_BY_SKU = BASE + "/api/product/infoBySku";
     public static final String FREIGHT_PRICE = BASE + "/api/product/freight";
     /**
-     * Same address as CART_LIST; a change to the cart list path has to be made in both.
+     * Same address as CART_LIST, which refers to this constant, so the cart list path is
+     * written only here.
      */
     public static final String getCartUrl = BASE + "/api/cart/list";
-    public static final String CART_LIST = BASE + "/api/cart/list";
+    public static final String CART_LIST = getCartUrl;
     /**
-     * Same address as CART_PRODUCT_ADD, so the two must be kept identical.
+     * Same address as CART_PRODUCT_ADD, which refers to this constant, so the two can never
+     * differ.
      */
     public static final String addToCartUrl = BASE + "/api/cart/addToCart";
-    public static final String CART_PRODUCT_ADD = BASE + "/api/cart/addToCart";
+    public static final String CART_PRODUCT_ADD = addToCartUrl;
     public static final String CART_ADD_ORDER = BASE + "/api/cart/buyNow";
     public static final String editCartUrl = BASE + "/api/cart/edit";
     public static final String delCartUrl = BASE + "/api/cart/delete";
@@ -67,10 +93,11 @@
     public static final String saveOrderUrl = BASE + "/api/order/save";
     public static final String orderListUrl = BASE + "/api/order/list";
     /**
-     * Shares its address with ORDER_INFO; keep the two paths identical.
+     * Shares its address with ORDER_INFO, which refers to this constant, so the order info path
+     * is written only here.
      */
     public static final String orderInfoUrl = BASE + "/api/order/info";
-    public static final String ORDER_INFO = BASE + "/api/order/info";
+    public static final String ORDER_INFO = orderInfoUrl;
     public static final String cancelOrderUrl = BASE + "/api/order/cancel";
     public static final String confirmReceiptUrl = BASE + "/api/order/confirmReceipt";
     public static final String pendingPaymentUrl = BASE + "/api/pay/pending";
@@ -80,12 +107,13 @@
     public static final String productCommentListUrl = BASE + "/api/comment/list";
     /**
      * setFavoriteUrl and FAVORITE_PRODUCT_ADD share one address, as do cancelFavoriteUrl and
-     * FAVORITE_PRODUCT_CANCEL below, so edit each pair together.
+     * FAVORITE_PRODUCT_CANCEL below; the upper-case names refer to the camelCase ones, so each
+     * path is written once.
      */
     public static final String setFavoriteUrl = BASE + "/api/favorite/setFavoriteByPid";
-    public static final String FAVORITE_PRODUCT_ADD = BASE + "/api/favorite/setFavoriteByPid";
+    public static final String FAVORITE_PRODUCT_ADD = setFavoriteUrl;
     public static final String cancelFavoriteUrl = BASE + "/api/favorite/cancel";
-    public static final String FAVORITE_PRODUCT_CANCEL = BASE + "/api/favorite/cancel";
+    public static final String FAVORITE_PRODUCT_CANCEL = cancelFavoriteUrl;
     public static final String favoriteListUrl = BASE + "/api/favorite/list";
     public static final String couponListUrl = BASE + "/api/coupon/list";
     public static final String redPacketListUrl = BASE + "/api/redpacket/list";
